`editorActionListener` misses some ways of triggering a field's action and discards part of the field's setup. Enter on a hardware keyboard never reaches the listener. An `imeAction` that carries option flags never matches what the keyboard reports. Any flags the field already has in its `imeOptions` are lost.

Enter in a single-line field should trigger the action, once per press, in place of its default handling. Multi-line fields must keep Enter for line breaks. Flags passed in should not stop the action from firing, and flags already on the field should survive. The reported action id should be the plain action, without flags.

`editorActionListener` does two things with its `imeAction` argument: it assigns it to `imeOptions`, and it compares it with the `actionId` that the field reports. Both uses treat `imeAction` as a bare action id. However, `imeOptions` is a combined value in Android: the low bits under `EditorInfo.IME_MASK_ACTION` hold the action, and the higher bits hold the `IME_FLAG_*` options. The lambda also ignores its third parameter, the `KeyEvent?`, which is where the platform says that a physical key caused the call.

The first consequence concerns hardware keyboards. When Enter is pressed in a text field that has an editor action listener, the platform calls that listener with `EditorInfo.IME_NULL` as the id and with the key event. The id is 0, so for a field set up with `IME_ACTION_DONE`, which is 6, the comparison `actionId == imeAction` is false. The lambda returns false, the key gets its default handling, and the listener hears nothing. Someone typing on a tablet keyboard or in an emulator cannot submit the field from the keys.

The second consequence concerns flags. Suppose the field's `imeOptions` is `IME_FLAG_NO_EXTRACT_UI`, or 0x10000000, and the caller passes `IME_ACTION_DONE`. The present assignment leaves `imeOptions` at 6, so the flag is gone. If the caller tries to avoid this by passing 0x10000006, the assignment keeps the flag, but a soft keyboard normally reports only the action part, 6. Then 6 is compared with 0x10000006 and the action never fires. Neither way of using the function gives both the flag and the action.

I want to split the value with `IME_MASK_ACTION`. The masked `action` is what the lambda compares and what it puts into `EditorAction`. The field's own non-action bits are combined with the full `imeAction` to form the new `imeOptions`. In the first example this gives 0x10000000 or 6, which is 0x10000006. In the second example `action` is 6, so the reported 6 matches and the listener receives an `EditorAction` whose `actionId` is 6. For a plain action on a field without flags, `imeOptions` and the reported id come out as they do today.

For Enter, simply accepting `IME_NULL` alongside the wanted action would be too loose. The platform calls the listener on key down, may call it again for repeats while the key is held, and calls it on key up after a consumed key down. Answering every one of those calls would submit a form at least twice for a single press. So I consume all of them, but call the listener only when the event is `ACTION_DOWN` with a `repeatCount` of 0. The check also looks at the key code, accepting `KEYCODE_ENTER` and `KEYCODE_NUMPAD_ENTER`, so that an `IME_NULL` call for some other key is not mistaken for Enter.

Consuming the key up matters as much as ignoring it. If the lambda returned false there, the platform would go on with its own Enter handling after the action had already run, and that handling can move focus to the next field. Returning true for the whole press means that the action replaces the default handling. That is a visible difference in single-line fields: Enter now submits where it previously had its default effect.

Multi-line text fields need an exception. There Enter inserts a line break, and today the false result lets that happen. The Enter check therefore reads the field's `inputType` and declines when it is text class with `TYPE_TEXT_FLAG_MULTI_LINE`. I compare the class bits as well as the flag, because variation and flag bits only have meaning within their class. A number field, which a zip code input probably is, counts as single-line and gets the Enter action. Reading `inputType` when the key is pressed also means that a field whose type changes after setup is still judged correctly.

I considered `setOnKeyListener` for the hardware key. It would take the field's only key listener slot, which a screen may already use, and it would spread one behaviour over two callbacks. The editor action callback already receives the event, so handling it there is smaller and keeps the decision in one place.

A few corner cases are worth settling. If a caller passes `IME_NULL` itself, the Enter check comes first, so a single-line field reports one action per press instead of one per call. In a multi-line field that case falls through to the plain comparison and behaves as it does now. Calling the function twice on one field replaces the action but keeps flags from the first call, since they are by then the field's own. An action other than the wanted one, reported without a key event, still gets false.

Callers need no change. `AppShippingDialog` passes an `EditorActionListener` object for `edtZipcode`, and `ShippingAddressFragment` overrides `onEditorAction`. The signature, the interface and the `EditorAction` class keep their shape. The comments do need attention: `EditorAction` is described as the id that the field reported, which is no longer accurate for Enter, where the field reports `IME_NULL` and the listener gets the configured action.

Tests should pin down the two flag examples, including the resulting `imeOptions` and the reported id of 6. They should send Enter down, a repeat and Enter up to a single-line field, then expect exactly one callback and a true result each time. The same sequence on a multi-line text field should give no callback and false results. A soft keyboard action with a null event should still fire once when it matches and return false when it does not.

@@ -2,9 +2,11 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.InputType
 import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -81,25 +83,60 @@
 }
 
 /**
- * The editor action a text field reported: its IME action id.
+ * The editor action triggered in a text field: its IME action id, without any IME_FLAG_* bits.
+ * The id is the same whether the keyboard's action key or a hardware Enter key triggered it.
  */
 class EditorAction(val actionId: Int)
 
+/**
+ * Receives the editor action of a text field, once for each press of the key that triggers it.
+ */
 interface EditorActionListener {
     fun onEditorAction(action: EditorAction)
 }
 
 /**
  * Calls listener when the keyboard's action key for imeAction is pressed, and consumes that key.
+ * imeAction may carry IME_FLAG_* bits; flags the field already has are kept.
+ *
+ * In a single-line field the Enter key of a hardware keyboard triggers the action as well.
+ * In a multi-line field Enter is left alone, so that it still inserts a line break.
  */
 fun EditText.editorActionListener(listener: EditorActionListener, imeAction: Int) {
-    imeOptions = imeAction
-    setOnEditorActionListener { _: TextView, actionId: Int, _: KeyEvent? ->
-        if (actionId == imeAction) {
-            listener.onEditorAction(EditorAction(actionId))
-            true
-        } else {
-            false
+    val action = imeAction and EditorInfo.IME_MASK_ACTION
+    val ownFlags = imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+    imeOptions = ownFlags or imeAction
+    setOnEditorActionListener { field: TextView, actionId: Int, event: KeyEvent? ->
+        when {
+            field.isEnterAction(actionId, event) -> {
+                // Key down, its repeats and key up all arrive here: consume each, act on the first.
+                if (event.isFirstKeyDown()) listener.onEditorAction(EditorAction(action))
+                true
+            }
+            actionId == action -> {
+                listener.onEditorAction(EditorAction(action))
+                true
+            }
+            else -> false
         }
     }
 }
+
+/**
+ * True when an editor action call stands for an Enter key that should trigger the field's action.
+ */
+private fun TextView.isEnterAction(actionId: Int, event: KeyEvent?): Boolean {
+    if (event == null || actionId != EditorInfo.IME_NULL) return false
+    val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    return isEnter && !isMultiLineText()
+}
+
+private fun TextView.isMultiLineText(): Boolean {
+    val mask = InputType.TYPE_MASK_CLASS or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    val multiLineText = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE
+    return (inputType and mask) == multiLineText
+}
+
+private fun KeyEvent?.isFirstKeyDown(): Boolean =
+    this != null && action == KeyEvent.ACTION_DOWN && repeatCount == 0
